Connecting to a network that is not saved yet is unreliable. The method reports success when the requested network does not appear in the last scan, even though nothing was configured. Open networks cannot be joined unless a key is passed. EAP networks are handed on with no configuration at all. Keys are always wrapped in quotes, whatever their form or length. Hexadecimal WEP and PSK keys are therefore stored wrongly, and impossible lengths go through unchecked.

Joining an unsaved network should work for open, WEP and PSK networks. Every case in which nothing usable is added should return false.

When connecttonetwork gets an SSID that has no saved configuration, it first refuses any call with an empty key. It then walks the results of the last completed scan looking for a matching SSID. On a match it derives the security mode with getScanResultSecurity, builds a WifiConfiguration with createAPConfiguration, adds it, enables it and saves. The local check starts out true and only changes inside the matching branch. If no result matches, the loop simply ends and the method returns true. A caller that asks for a network the last scan never saw is told the connection was set up, even though nothing was added. The javadoc itself promises true only when a saved network is enabled or a new configuration is added and saved. That contract is broken today.

Take the call connecttonetwork("Cafe", "pass1234"), where "Cafe" has no saved entry and is absent from getScanResults. Today the key check passes and the loop finds nothing, so the method returns true. Afterwards the caller is probably waiting for a link that can never come. Under the new code the missing scan entry makes the method return false at once.

The empty-key guard is the second gap. Its comment says an unsaved network is only added when a key is given. That is reasonable for WEP and PSK, but it shuts out open networks entirely. createAPConfiguration has a working OPEN branch that never looks at the key. Yet it cannot be reached with an empty key, which is the only natural thing to pass for an open network. The guard runs before the security mode is known, so it cannot tell these cases apart. I move the decision after the scan lookup. Once the matching ScanResult is found and getScanResultSecurity has run, an empty key is refused only if the mode is not OPEN.

The third gap is what happens when createAPConfiguration returns null. Its javadoc says any mode other than OPEN, WEP and PSK, such as EAP, yields null. getScanResultSecurity returns EAP before anything else, so any enterprise network in the scan reaches that branch. Today the null goes straight into addNetwork. That probably throws inside the framework or returns -1, depending on the platform version. Even in the milder case, enableNetwork is called with -1 before the failure is noticed, because the -1 test sits after enableNetwork and saveConfiguration. The new flow checks for null before adding. It checks for -1 before enabling. It only enables, switches Wi-Fi on and saves once a real network id exists.

The fourth gap is in how keys are written into the configuration. createAPConfiguration wraps every key in double quotes. For WifiConfiguration, a quoted value is an ASCII passphrase or ASCII WEP key, and a bare value is a hexadecimal key. WEP keys are commonly given as 10 or 26 hexadecimal digits, and quoting those makes them 10- or 26-character ASCII keys, lengths WEP does not accept. For the call connecttonetwork("Lab", "1A2B3C4D5E") against a WEP network, today wepKeys[0] becomes the quoted 10-character string. Only WEP40 is allowed as group cipher, with no authentication algorithm set. With the new lines the key is recognised as 10 hexadecimal digits and stored bare. Both WEP40 and WEP104 are allowed, and open and shared authentication are both permitted. The configuration then accepts keys for both 64-bit and 128-bit WEP, and either authentication style.

The rules I apply are the standard ones. A WEP key is taken as hexadecimal when it has 10, 26 or 58 hex digits. It is taken as ASCII when it has 5, 13 or 16 characters. Anything else is rejected. A PSK of exactly 64 hex digits is a raw pre-shared key and is stored bare. A passphrase of 8 to 63 characters is quoted, and anything else is rejected. A 6-character PSK such as "secret" is quoted and passed to addNetwork today, which then either fails or leaves a configuration that can never authenticate. Now createAPConfiguration returns null for it, and connecttonetwork returns false before touching the saved list. The hex test is a small helper that checks each character with Character.digit(c, 16). Two formatting helpers, one per mode, turn the key into the stored form or null. Keeping them apart from createAPConfiguration keeps its branches readable, and each can be tested on its own.

I considered starting a fresh scan when the SSID is missing from getScanResults. The results would arrive asynchronously, as the WifiScanReceiver path shows, and connecttonetwork returns a boolean synchronously. Turning it into a callback would change what the native side expects. So the method works from the last completed scan, as its existing comment already says, and reports false when that scan does not contain the network. The caller can run scanwifinetwork and retry. Hidden networks, which never appear in scan results, also land in this false case. Today they get true while nothing happens, so no working case is lost.

I also considered keeping the loop and setting check to false before it, so that a missing match falls through to false. That fixes only the first gap. The key-empty decision would still have to move after the security lookup, and the null configuration would still need its own exit. With the match found first and the configuring done afterwards, each failure has a single early return. So the loop only searches and breaks at the first match. If an SSID appears several times, for several access points or bands, the first entry decides the security mode. That is what the old loop did too, since it broke after the first match.

getScanResults can return null on some platform versions when no scan has completed. The old loop would throw on that. Since the method now treats "no usable scan" as a reason to return false, a null list is handled the same way. That matches the existing null check for getConfiguredNetworks a few lines above.

The saved-network branch stays as it is. It still matches the quoted SSID, disconnects, enables the first match and reconnects, and it returns true without waiting for the link. Callers that connect to saved networks see no difference. Callers that connect to unsaved PSK networks with a valid passphrase of 8 to 63 characters also see the same result: the key is quoted exactly as before, added, enabled and saved. The hiddenSSID and status fields in the PSK branch are untouched. The visible behaviour changes in four cases. An open network with an empty key can now be joined. A network missing from the scan gives false instead of true. An EAP network or an unusable key gives false instead of reaching addNetwork. Hexadecimal keys are stored bare.

The javadocs of connecttonetwork and createAPConfiguration have to follow. The first now lists the new false cases. The second no longer says the key is always quoted and now mentions WEP104 and the length rules. The comment on the old empty-key check goes, because the decision now sits after the security lookup and has its own comment. The comment about addNetwork returning -1 also moves, since the -1 test now comes first.

A test should pin down that an SSID absent from the scan list gives false. It should check that an OPEN result with an empty key adds a network and returns true when the save succeeds. It should check that a WEP or PSK result with an empty key gives false without calling addNetwork, and that an EAP capability string such as "[WPA2-EAP-CCMP][ESS]" gives false without calling addNetwork. For the formatting helpers, "1A2B3C4D5E" should come out bare for WEP, "abcde" quoted, and "abcdef" rejected. A 64-digit hex PSK should come out bare, a 64-character non-hex PSK rejected, and "pass1234" quoted. It is also worth asserting that enableNetwork is never called with -1.

The change stays inside connection setup. Scanning, forgetting networks, the barcode path and the strings passed to the native side through Activityone are not touched. No format the native code parses changes.

@@ -153,7 +153,9 @@
 
       /**
        * Returns true once a saved network is enabled or a new configuration is added and saved;
-       * false when no saved list exists, no key is given, or adding or saving fails.
+       * false when no saved list exists, the network is missing from the last scan, a secured
+       * network gets no key, the security mode or key form is unsupported, or adding or saving
+       * fails.
        */
       public boolean connecttonetwork(String netSSID, String networkkey)
   {
@@ -182,63 +184,92 @@
 		 }
 	  }	//end of for loop
 
-	  // An unsaved network is only added when a key is given.
-	  if(networkkey.isEmpty())
-		{
-            return false;
-		}
-
       // Results come from the last completed scan and hold SSIDs unquoted, hence the plain
       // comparison below.
       List<ScanResult> scanResults = mng1.getScanResults();
-
-      check=true;
+      if(scanResults == null) return false; // no completed scan to look in
+
+      // The first result with the SSID decides the security mode.
+      ScanResult target = null;
       for(ScanResult ap: scanResults)
 	  {
             if (ap.SSID.equals(netSSID))
 			{
-                String security = getScanResultSecurity(ap);
-				WifiConfiguration wfc = createAPConfiguration(netSSID, networkkey, security);
-                check = true;
-                int networkid = mng1.addNetwork(wfc);
-                mng1.enableNetwork(networkid, true);
-				mng1.setWifiEnabled(true);
-                check = mng1.saveConfiguration();
-				// addNetwork returns -1 on failure; that or a failed save makes the method return
-				// false.
-				if(networkid == -1 || !check )
-				{
-                   return false;
-				}
+                target = ap;
                 break;
             }
         }   //end of for loop
-    return true;
-   }
-
-   /**
-    * Wraps SSID and key in double quotes; OPEN uses no key management, WEP puts the key in slot 0
-    * with WEP40, PSK allows WPA and RSN with TKIP and CCMP, and any other mode, such as EAP,
-    * yields null.
+
+      // A network missing from the last scan cannot be configured, as its security is unknown.
+      if(target == null)
+	  {
+            return false;
+	  }
+
+      String security = getScanResultSecurity(target);
+      // Only open networks may be added without a key.
+      if(networkkey.isEmpty() && !security.equalsIgnoreCase("OPEN"))
+	  {
+            return false;
+	  }
+
+      WifiConfiguration wfc = createAPConfiguration(netSSID, networkkey, security);
+      // null means an unsupported mode, such as EAP, or a key the mode does not accept.
+      if(wfc == null)
+	  {
+            return false;
+	  }
+
+      // addNetwork returns -1 on failure; nothing is enabled or saved in that case.
+      int networkid = mng1.addNetwork(wfc);
+      if(networkid == -1)
+	  {
+            return false;
+	  }
+      mng1.enableNetwork(networkid, true);
+      mng1.setWifiEnabled(true);
+      check = mng1.saveConfiguration();
+    return check;
+   }
+
+   /**
+    * Wraps the SSID in double quotes; OPEN uses no key management and ignores the key, WEP puts
+    * the key in slot 0 with WEP40 or WEP104 and open or shared authentication, PSK allows WPA and
+    * RSN with TKIP and CCMP. Hexadecimal keys are stored bare and passphrases in quotes. A key of
+    * a length the mode does not accept, or any other mode, such as EAP, yields null.
     */
    private WifiConfiguration createAPConfiguration(String netSSID, String networkkey, String security) {
       WifiConfiguration conf = new WifiConfiguration();
       conf.SSID = "\"" + netSSID + "\"";
       if(security.equalsIgnoreCase("OPEN"))
 			{
+				  // No key is needed; one passed anyway is ignored.
 				  conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
 			}
 		else if(security.equalsIgnoreCase("WEP"))
 		{
-				 conf.wepKeys[0] = "\"" + networkkey + "\"";
+				 String wepKey = formatWepKey(networkkey);
+				 if(wepKey == null)
+				 {
+				    return null;
+				 }
+				 conf.wepKeys[0] = wepKey;
 				 conf.wepTxKeyIndex = 0;
 				 conf.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+				 conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+				 conf.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.SHARED);
 				 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
+				 conf.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 
 		}
 		else if(security.equalsIgnoreCase("PSK"))
 		{
-			conf.preSharedKey = "\"" + networkkey + "\"";
+			String psk = formatPskKey(networkkey);
+			if(psk == null)
+			{
+			   return null;
+			}
+			conf.preSharedKey = psk;
          //wpawpa2 encrpytion
 				conf.hiddenSSID = true;
 				conf.status = WifiConfiguration.Status.ENABLED;
@@ -256,6 +287,58 @@
 
         return conf;
     }
+
+   /**
+    * Returns a WEP key in the form WifiConfiguration expects: 10, 26 or 58 hexadecimal digits
+    * bare, 5, 13 or 16 ASCII characters in double quotes, and null for any other key.
+    */
+   private String formatWepKey(String networkkey)
+   {
+      int len = networkkey.length();
+      if((len == 10 || len == 26 || len == 58) && isHexKey(networkkey))
+	  {
+         return networkkey;
+	  }
+      if(len == 5 || len == 13 || len == 16)
+	  {
+         return "\"" + networkkey + "\"";
+	  }
+      return null;
+   }
+
+   /**
+    * Returns a pre-shared key in the form WifiConfiguration expects: 64 hexadecimal digits bare,
+    * a passphrase of 8 to 63 characters in double quotes, and null for any other key.
+    */
+   private String formatPskKey(String networkkey)
+   {
+      int len = networkkey.length();
+      if(len == 64 && isHexKey(networkkey))
+	  {
+         return networkkey;
+	  }
+      if(len >= 8 && len <= 63)
+	  {
+         return "\"" + networkkey + "\"";
+	  }
+      return null;
+   }
+
+   /**
+    * True when the key is not empty and every character is a hexadecimal digit.
+    */
+   private boolean isHexKey(String key)
+   {
+      if(key.isEmpty()) return false;
+      for(int i = 0; i < key.length(); i++)
+	  {
+         if(Character.digit(key.charAt(i), 16) == -1)
+		 {
+            return false;
+		 }
+	  }
+      return true;
+   }
 
    /**
     * Checks the modes from last to first, so EAP outranks PSK and PSK outranks WEP;
